The Select All and Restart header check boxes in the Ethernet scale table often show the wrong state. When the table first opens, every row is unticked, yet both headers are drawn checked and greyed out, so the first header click only clears rows that are already clear. Unticking the last ticked cell can leave a header greyed instead of empty, and adding or deleting rows never updates the headers at all. Each header should always match its column: ticked when every row is ticked, empty when none is or the table is empty, and mixed otherwise.

The two check-box headers get their state from two places. HeaderRenderer draws whatever sits in the column's header value. HeaderCheckBoxHandler.tableChanged changes that value when cells change. Neither one is set up correctly.

When getTablePanel builds the table, columnNames[0] is null and column 3's header is the localized restart text. Neither is a CheckBoxStatus, and the enum's own comment says such a header is drawn checked and disabled, the same as INDETERMINATE. Every row starts with false in columns 0 and 3, so the user sees a ticked, greyed header above a column of unticked boxes. The mouse handler makes this worse. Only a DESELECTED header selects all rows, so the first click on a fresh table sets every row to false, which changes nothing, and only the second click ticks them. The comment there even describes this: the first click clears all rows and the second ticks them all.

The cause in tableChanged is a two-step shortcut. If the header is not INDETERMINATE, any edit in its column forces it to INDETERMINATE without looking at the rows. Only when it is already INDETERMINATE does the code scan every row to settle on SELECTED or DESELECTED. This goes wrong in a simple case. Take a single-row table whose header is SELECTED. Unticking that row should give DESELECTED, but the code sets INDETERMINATE. A second edit is needed before the header is right again. It also goes wrong starting from the initial null: ticking the only row of a one-row table gives INDETERMINATE, not SELECTED.

The third gap is the early return for TableModelEvent.ALL_COLUMNS. DefaultTableModel's addRow and removeRow fire INSERT and DELETE events that cover all columns, so the handler ignores them completely. If the header reads SELECTED and a row is added, which the add-row button probably does with unticked boxes, the header stays SELECTED above a row that is not ticked. Deleting the only unticked row from a mixed column likewise leaves the header INDETERMINATE when every remaining row is ticked.

I want one rule that can be applied at any time: read every row of the column and set the header from what is there. I am putting that rule in a method of HeaderCheckBoxHandler, refreshHeader, which takes a model column. It walks the rows with Boolean.TRUE.equals on each cell, so a null or non-Boolean cell counts as unticked instead of throwing the ClassCastException or NullPointerException that the old unboxing cast would cause. It stops early once both a ticked and an unticked row have been seen. It then sets DESELECTED when no row is ticked, which includes an empty table as the old comment already promised, SELECTED when all rows are ticked, and INDETERMINATE otherwise, and repaints that header's rectangle.

I thought about keeping the incremental approach and just fixing the first step, for example by flipping SELECTED to INDETERMINATE only when the edited cell became false. That still depends on the previous header value being correct, and that assumption fails on the initial null and after inserts or deletes. A full scan costs one pass over the rows per event, which is trivial for a list of scales, and it has no hidden state that can drift.

With that method in place, tableChanged gets simpler. For an ALL_COLUMNS event it recomputes both headers and then returns, so the IP and port write-back code still never sees these events, as before. For an UPDATE in column 0 or 3 it recomputes that column. The old locals `column` and `status` are then unused and go away. `vci` stays because the final repaint uses it, and `m` stays for the write-back. Everything that writes IPs and ports into the connection map stays exactly as it is.

ALL_COLUMNS also covers structure and data-changed events. For those, the model's columns may not line up with the table's column model when my listener runs. JTable's own listener was registered by setModel, before ours, and AbstractTableModel notifies listeners from the last one added to the first. So refreshHeader returns without doing anything when convertColumnIndexToView gives -1 or when the model has fewer columns than the one asked for. That avoids both getColumn(-1) and an out-of-range getValueAt.

getTablePanel also needs to give both headers a real starting state. Right after the header renderers are attached, it calls modelListener.refreshHeader for SELECT_ALL_COL and RESTART_COL. The rows built there are all false, so both headers start as DESELECTED. This matches the value that EtherButtonActionlistener already puts into column 0's header, so that code keeps working as it does now. The renderer still falls back to checked-and-disabled for any non-status value, but that now happens only if other code stores something else. The enum comment should say so instead of calling it the initial state.

The header click handler does not change in behaviour, but its comments become false. Each setValueAt in its loop now makes the handler recompute the header from the rows, not push it toward INDETERMINATE. After the loop every row holds b, so the scan already gives SELECTED or DESELECTED, and the value set after the loop agrees with it rather than overriding something stray. From a fresh table the first click now ticks every row. A SELECTED or INDETERMINATE header still clears them all, as before. I am rewriting those comments to match.

Two examples with concrete values. On a fresh table with three unticked rows, the header is null today and drawn ticked and grey. A first click sees v null, sets b false and leaves the rows untouched. With the change, the header starts as DESELECTED and is drawn unticked and enabled. A first click sees DESELECTED, sets b true, ticks all three rows, and the header ends as SELECTED. In the second case, a one-row table has its Restart header at SELECTED, and in export mode the user unticks that row. Today the header becomes INDETERMINATE. With the change, the scan finds one false and no true, so deselected stays true and the header reads DESELECTED.

A test should check several things: both headers are DESELECTED right after the panel is built; one click on the Select All header ticks every row; unticking the only row gives DESELECTED, not INDETERMINATE; a mix of ticked and unticked rows gives INDETERMINATE; adding a row with false under a SELECTED header turns it INDETERMINATE; removing every row gives DESELECTED. Existing use through getTbl_etherScaleList and the button clicks does not change. Nothing in the connection map, the editors or the stored settings is affected.

@@ -61,8 +61,9 @@
 	enum CheckBoxStatus{
 
 		/**
-		 * Header values of the two check-box columns. A header holding anything else, such as the
-		 * initial null or text, is drawn checked and disabled, the same as INDETERMINATE.
+		 * Header values of the two check-box columns. getTablePanel gives both headers one of these
+		 * from the start. A header holding anything else, such as null or text put there by other
+		 * code, is drawn checked and disabled, the same as INDETERMINATE.
 		 */
 		SELECTED,
 		DESELECTED,
@@ -271,6 +272,10 @@
 		headerRenderer = new HeaderRenderer(tbl_etherScaleList.getTableHeader());
 		tbl_etherScaleList.getColumnModel().getColumn(SELECT_ALL_COL).setHeaderRenderer(headerRenderer);
 		tbl_etherScaleList.getColumnModel().getColumn(RESTART_COL).setHeaderRenderer(headerRenderer);
+		// Both headers start from the rows just loaded, so they are not left on null or text,
+		// which the renderer would draw checked and disabled.
+		modelListener.refreshHeader(SELECT_ALL_COL);
+		modelListener.refreshHeader(RESTART_COL);
 		// Status cells show true or false as coloured success or fail text.
 		getTbl_etherScaleList().getColumnModel().getColumn(STATUS_COL).setCellRenderer(new ColorRender());
 		getTbl_etherScaleList().getColumnModel().getColumn(1).setCellEditor(ipTextfieldEditor);
@@ -510,18 +515,18 @@
 							return;
 						TableColumn column = columnModel.getColumn(vci);
 						Object v = column.getHeaderValue();
-						// Only a DESELECTED header turns every row on. Any other header value,
-						// including the initial null or text, turns every row off. So from the
-						// start, the first click clears all rows and the second ticks them all.
+						// Only a DESELECTED header turns every row on. A SELECTED or INDETERMINATE
+						// header turns every row off. Headers start as DESELECTED, so on a fresh
+						// table the first click ticks every row.
 						boolean b = CheckBoxStatus.DESELECTED.equals(v);
 						TableModel m = table.getModel();
 						for (int i = 0; i < m.getRowCount(); i++) {
-							// Each setValueAt fires HeaderCheckBoxHandler, which may move the
-							// header while the loop runs.
+							// Each setValueAt fires HeaderCheckBoxHandler, which works the header
+							// out again from the rows while the loop runs.
 							m.setValueAt(b, i,mci);
 						}
-						// Set after the loop, so this value overrides whatever the per-row events
-						// left in the header.
+						// Every row now holds b, so this matches what the per-row events already
+						// worked out.
 						column.setHeaderValue(b ? CheckBoxStatus.SELECTED : CheckBoxStatus.DESELECTED);
 					}
 				}
@@ -637,50 +642,58 @@
 		}
 
 		/**
+		 * Works out a check-box header from every row of its column: SELECTED when all rows are
+		 * ticked, DESELECTED when none are or the table is empty, and INDETERMINATE when they
+		 * differ. A cell that holds no Boolean counts as unticked.
+		 */
+		void refreshHeader(int modelCol) {
+			int vci = table.convertColumnIndexToView(modelCol);
+			// The column may be missing while the model's columns are being rebuilt.
+			if(vci<0 || modelCol>=table.getModel().getColumnCount()){
+				return;
+			}
+			TableModel m = table.getModel();
+			boolean selected   = true;
+			boolean deselected = true;
+			for (int i = 0; i < m.getRowCount(); i++) {
+				boolean b = Boolean.TRUE.equals(m.getValueAt(i, modelCol));
+				selected &= b;
+				deselected &= !b;
+				if(!selected && !deselected) break;
+			}
+			TableColumn column = table.getColumnModel().getColumn(vci);
+			if(deselected) {
+				column.setHeaderValue(CheckBoxStatus.DESELECTED);
+			} else if(selected) {
+				column.setHeaderValue(CheckBoxStatus.SELECTED);
+			} else {
+				column.setHeaderValue(CheckBoxStatus.INDETERMINATE);
+			}
+			JTableHeader h = table.getTableHeader();
+			h.repaint(h.getHeaderRect(vci));
+		}
+
+		/**
 		 * Handles both header check-box state and write-back of IP and port edits into the
 		 * connection map.
 		 */
 		public void tableChanged(TableModelEvent e) {
 
-			// Events that cover every column, such as row inserts, have no single column to look
-			// up, so they are ignored.
+			// Events that cover every column, such as row inserts and deletes, change which rows
+			// exist, so both headers are worked out again. They have no single column for the
+			// write-back below.
 			if(e.getColumn()==TableModelEvent.ALL_COLUMNS){
+				refreshHeader(SELECT_ALL_COL);
+				refreshHeader(RESTART_COL);
 				return;
 			}
 			int vci = table.convertColumnIndexToView(e.getColumn());
-			TableColumn column = table.getColumnModel().getColumn(vci);
-
-			Object status = column.getHeaderValue();
 			TableModel m = table.getModel();
 
-			// A header that is not INDETERMINATE becomes INDETERMINATE on any cell edit in its
-			// column. Only from INDETERMINATE does a full scan settle it to SELECTED or
-			// DESELECTED.
+			// Any cell edit in a check-box column sets its header from a full scan of the rows,
+			// so the header never depends on what it showed before.
 			if (e.getType() == TableModelEvent.UPDATE && (e.getColumn() == SELECT_ALL_COL || e.getColumn() == RESTART_COL)) {
-				if(CheckBoxStatus.INDETERMINATE.equals(status)) {
-					boolean selected   = true;
-					boolean deselected = true;
-					// Stops as soon as rows differ. For example, values true, false leave both
-					// flags false, so the method returns and the header stays INDETERMINATE. All
-					// true gives SELECTED, all false gives DESELECTED, and no rows gives
-					// DESELECTED.
-					for (int i = 0; i < m.getRowCount(); i++) {
-						Boolean b = (Boolean)m.getValueAt(i, e.getColumn());
-						selected &= b;
-						deselected &= !b;
-						if(selected==deselected) return;
-					}
-					if(deselected) {
-						column.setHeaderValue(CheckBoxStatus.DESELECTED);	
-					} else if(selected) {
-						column.setHeaderValue(CheckBoxStatus.SELECTED);
-					} else {
-						return;
-					}
-				} else {
-					column.setHeaderValue(CheckBoxStatus.INDETERMINATE);
-				}
-
+				refreshHeader(e.getColumn());
 			}
 			// Writes the edit into the map entry keyed by the model row. Edits to other columns
 			// leave the map unchanged.
